A label measurement only gives its width and height as the bare numbers it was saved with, next to a unit text. Code that needs the size in another unit has to know the factors and do the arithmetic itself, and pairing the old numbers with a new unit silently changes the label's real size. Let a label measurement give its width, its height, or the whole measurement in any unit it already recognises. Unknown unit texts should count as millimetres, as they do for the unit code. Existing getters, unit codes and saved data must stay as they are.

The class keeps three values, height, unit and width, and hands each one out raw. getHeight returns the stored float, getWidth does the same, and the unit travels separately as text. The only thing the class does with that text is map it to a MeasurementUnit code in getUnitCode. Nothing relates the numbers to the unit, so the physical size of the label is only implied, and no method can state that size in a unit other than the stored one.

That matters because the numbers mean nothing without the unit. Take a label of width 5 and height 2.5 in "Cm". Today a caller can get 5.0, 2.5 and "Cm", and that is all. If it wants inches it must bring its own factor. If it builds a measurement from the same 5 and 2.5 with "In", the label has grown from 50 mm wide to 127 mm wide without any complaint. I know that the label form fills its fields from getWidth and getHeight and shows getUnit beside them, so the value and the unit are already used as a pair.

I want this class to own the conversion, since it already owns the meaning of the unit texts. I plan two readings, getWidthIn and getHeightIn, which take the wanted unit text, and convertTo, which returns a whole measurement in that unit. The two readings suit a caller that needs one number for a calculation. convertTo suits one that wants to hand a consistent set of values on, because width, height and unit then change together.

convertTo returns a new LabelMeasurement and leaves the current one alone. The alternative is to change the fields in place, but the class offers no setters in the part I am touching, and a shared measurement is held in the counting state, where the exporter and the uploader read its unit. Changing that object under them would alter what they send. A fresh object avoids this, and the caller decides whether to keep it.

For the arithmetic I go through millimetres: each unit has one factor, 1000 for "M", 10 for "Cm", 25.4 for "In" and 1 for everything else. That needs one factor per unit instead of one per pair. I could base the factors on the integer from getUnitCode, but then the conversion would rest on the values behind MeasurementUnit, which I would have to check are distinct. Switching on the text is more direct and uses only what this class defines.

A second switch on the same texts brings the risk that the two drift apart, with the code saying inches while the factor says millimetres. So the three texts become private constants, used by getUnitCode, by the factor lookup and by the initial value of the unit field. The strings themselves are the same, so getUnitCode returns the same code for every input as before. Gson leaves static fields out by default, so the constants do not reach the saved JSON, and the SerializedName entries stay as they are.

With the example label, getWidthIn("In") gives 5 × 10 / 25.4, about 1.9685, and getHeightIn("In") gives about 0.98425. convertTo("In") holds those two numbers with the unit "In", which is still a label 50 mm wide. In the other direction, a width of 2 stored in "In" reads as 5.08 in "Cm". getWidth and getHeight on the source object still return exactly what they return today.

Rounding deserves some care. I do the multiplication and division in double and narrow to float only at the end, which keeps the error down to that of a single float. When both units have the same factor I return the stored number untouched, so asking for the unit the label already has never disturbs it. Converting there and back may still differ in the last digit, so callers should compare such results with a tolerance.

The odd inputs follow the existing rule. getUnitCode sends any unrecognised text to millimetres, and matching is case-sensitive, so "cm" counts as millimetres and not centimetres. The factor lookup does the same, because a conversion that disagreed with the unit code would be worse than a strict one. convertTo keeps the requested text as given, even when it is unrecognised. A null text makes the switch throw, just as it does in getUnitCode. A zero dimension stays zero, so an empty measurement is still empty after conversion.

A test should pin the factors through known pairs: 5 "Cm" to about 1.9685 "In", 2 "In" to 5.08 "Cm", and 1 "M" to 1000 in an unrecognised unit text. It should also check that the same unit returns the exact float, that convertTo leaves its source unchanged and carries the new unit, and that an empty label stays empty. A last check on getUnitCode for "M", "Cm", "In" and some other text guards the switch whose labels I am replacing with constants.

@@ -2,6 +2,7 @@
  * Holds a label's width, height and unit. These are read from per-user JSON in the app's default
  * preferences, and the unit is mapped to a MeasurementUnit code. With nothing saved, load returns
  * a fresh object with zero size and unit "Cm", which isEmpty reports as empty.
+ * The size can also be given in another unit; the stored values are not touched by that.
  */
 package app.measure;
 
@@ -19,10 +20,15 @@
 
 public final class LabelMeasurement {
 
+    // Unit texts as they are saved. Any other text is taken as millimetres.
+    private static final String UNIT_METERS = "M";
+    private static final String UNIT_CENTIMETERS = "Cm";
+    private static final String UNIT_INCHES = "In";
+
     @SerializedName("Height")
     private float height;
     @SerializedName("Unit")
-    private String unit = "Cm";
+    private String unit = UNIT_CENTIMETERS;
     @SerializedName("Width")
     private float width;
 
@@ -54,8 +60,22 @@
         return savedCalibration.isEmpty() ? new LabelMeasurement() : ((LabelMeasurement) gson.fromJson(savedCalibration, labelMeasurementTypeToken.getType()));
     }
 
+    /**
+     * Returns the same physical size expressed in targetUnit. This object stays unchanged.
+     */
+    public LabelMeasurement convertTo(String targetUnit) {
+        return new LabelMeasurement(getWidthIn(targetUnit), getHeightIn(targetUnit), targetUnit);
+    }
+
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the height expressed in targetUnit, whatever unit it is stored in.
+     */
+    public float getHeightIn(String targetUnit) {
+        return convert(height, unit, targetUnit);
     }
 
     public String getUnit() {
@@ -67,13 +87,13 @@
         // Matching is case-sensitive: "cm", an empty string or any other value falls to
         // millimetres, and a null unit makes the switch throw.
         switch (unit) {
-            case "M":
+            case UNIT_METERS:
                 unitCode = MeasurementUnit.METERS.getValue();
                 break;
-            case "Cm":
+            case UNIT_CENTIMETERS:
                 unitCode = MeasurementUnit.CENTIMETERS.getValue();
                 break;
-            case "In":
+            case UNIT_INCHES:
                 unitCode = MeasurementUnit.INCHES.getValue();
                 break;
             default:
@@ -87,8 +107,36 @@
         return width;
     }
 
+    /**
+     * Returns the width expressed in targetUnit, whatever unit it is stored in.
+     */
+    public float getWidthIn(String targetUnit) {
+        return convert(width, unit, targetUnit);
+    }
+
     public boolean isEmpty() {
         // Either dimension at zero counts as empty, for example width 5 with height 0.
         return width == 0 || height == 0;
     }
+
+    private static float convert(float value, String fromUnit, String toUnit) {
+        double from = millimetersPer(fromUnit);
+        double to = millimetersPer(toUnit);
+        // Equal factors give back the stored number as it is, free of rounding.
+        return from == to ? value : (float) (value * from / to);
+    }
+
+    private static double millimetersPer(String unit) {
+        // Has to recognise the same texts as getUnitCode, with the same millimetre fallback.
+        switch (unit) {
+            case UNIT_METERS:
+                return 1000;
+            case UNIT_CENTIMETERS:
+                return 10;
+            case UNIT_INCHES:
+                return 25.4;
+            default:
+                return 1;
+        }
+    }
 }
